The bank list dialog only takes notice of its list while it is being created. If a screen keeps the dialog and gives it a new list later, the old rows stay and so does the old height. A tapped row is then reported as a position that no longer matches the caller's list, so the wrong bank can be picked.

Setting a list at any time, with the dialog open or closed, should update the rows and the height. An open dialog should keep the user's scroll place where it still exists. Callers that set the list first must see no difference.

The dialog treats its list as something to be read once. setListData only stores the reference in mListData, and initContentView later takes that reference, decides the root height from its size, and hands it to a freshly made BankAdapter. Both the adapter and the ListView are local variables there, so once initContentView returns, nothing in the class can reach them to pass on a newer list.

That matters because a dialog object outlives its first showing. Android runs a dialog's creation step once per object, and onDialogCreate probably hangs off that step in BaseDialog. Calling show a second time therefore does not go through initContentView again. CashAccountAddActivity holds its BankListDialog in a field, which is just the arrangement in which a second list could be handed to an existing dialog.

The result is worse than a stale picture. The click handler passes on only a row position, and the caller turns it into a bank through its own list. Suppose the dialog is created with banks A, B and C, and the caller later sets D, A, B and C. Under the present lines mListData holds four banks while the adapter still holds three. The user taps B, sees position 1 reported, and the caller looks up index 1 in the new list and gets A. On a screen that adds a cash account, that is a quietly wrong bank. With the rows rebound, B sits at position 2 and the lookup agrees with what was tapped.

So setListData needs to do the binding work whenever the views exist. I keep the root layout and the ListView in fields, and a non-null mLvContent serves as the sign that the content has been set up. Before that point setListData does what it does now, and initContentView does the first binding. Both routes go through one method, bindListData, so there is a single description of how a list becomes rows.

One alternative is to tell callers to build a new dialog for each list. That leaves setListData as a public method that silently does nothing half the time, and it moves the burden to every screen. Another is to rebind each time the dialog is shown, but that misses a list that arrives while the dialog is already open, which is the natural case when banks are loaded in the background.

Inside the binding I give the ListView a new BankAdapter rather than changing the data of the existing one. Whether setData on ExAdapter tells its observers about a change still has to be checked, and a ListView whose adapter changes size without notice throws on its next layout. A new adapter followed by setAdapter is the sequence already used at creation, so it is known to fit here. It also covers a caller that alters its own list in place and then sets the same reference again.

The cost of setAdapter is that it sends the list back to the top. For someone scrolling through an open dialog that is a nasty jump, so I read the first visible position and the pixel offset of that row beforehand and restore them with setSelectionFromTop. The offset is measured from the list padding because setSelectionFromTop adds that padding itself.

I restore the place only when the dialog is showing and has rows laid out. During creation isShowing is false, so first-time callers get a plain setAdapter as today. A closed dialog that receives a new list opens at the top, which seems right: nobody is reading it at that moment, and an old offset into a different list means nothing.

Take an open dialog with twenty banks, scrolled so that row 7 is first with its top 30 pixels above the list's edge. Setting twenty-five banks puts row 7 back at minus 30. Setting four banks fails the check that 7 is below the new count, so the list starts from the top instead. I keep the place by index and not by bank: if the caller has altered its list in place, the old adapter already reads the altered data, so there is no reliable record of which bank used to be there.

Height is the other half. The present code only ever enlarges on one condition, more than five rows, and never needs to undo it because it runs once. Now a list may shrink, so I record the root's height from its layout parameters before anything touches it and go back to it for five rows or fewer. If 48dp converts to 144 pixels and 52dp to 156, eight banks give 5 times 144 plus 156 plus 4, which is 880. Created with three banks and then given eight, the present dialog stays at its layout-file height with three rows. With the new lines it becomes 880 with eight rows, and setting three again returns it to the recorded value.

At creation, assigning the height was enough because no layout pass had happened yet. On a dialog already laid out, writing to the parameters does not trigger one, so requestLayout is needed as well. I do both only when the value differs, which spares a needless pass when one long list replaces another. The threshold and the multiplier are the same five, so they get one constant; the trailing 4 in the formula stays as it is.

A null list keeps its present meaning. It counts as zero rows for the height and is still handed to the adapter unchanged, just as when setListData was never called. The one thing a caller could notice is threading: setting a list after creation now touches views, so it has to happen on the main thread, where before it only stored a field. I state that in the method's comment. It is a reasonable demand, since such a call has no visible effect today.

Some comments have to move with the behaviour. The header says the list must be set before creation, which stops being true. It says the same of the click listener, although the handler looks at that field only at the moment of a tap, so I drop the claim. The note on the position and the interface comment should both say that the index refers to the list set most recently, since that is the contract callers depend on.

Tests should pin down the sequence rather than the helper methods. I would create the dialog with three banks, set eight, and check the adapter count, the root height and the position reported for a row that moved. I would then set three again and check that the height returns to its first value. A case for closing, setting and reopening belongs there too, along with one that sets the list only before showing, to hold today's behaviour. The scroll place needs a laid-out ListView, so it may be easier to confirm on a device.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing banks, each row showing a bank's icon and name through a view-holder adapter. The
- * caller sets the list and an item-click listener before the dialog is created, since
- * initContentView reads both in onDialogCreate. A click reports only the row position, so the
- * caller maps it back to its own list. With more than five banks, the root layout height is fixed
- * so the list scrolls.
+ * caller may set the list before the dialog is created or replace it at any time after, shown or
+ * not; bindListData brings the rows and the root layout height in line with the latest list. A
+ * click reports only the row position, so the caller maps it back to the list it set last. With
+ * more than five banks, the root layout height is fixed so the list scrolls; with five or fewer it
+ * goes back to the height from the layout file.
  */
 package com.dalnevex.teacher.dialog;
 
@@ -27,10 +28,19 @@
 import java.util.List;
 
 public class BankListDialog extends BaseDialog {
+	/** 不滚动时最多显示的行数 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
 	/** 列表数据源 */
 	private List<Bank> mListData;
 	/** 对话框Item项点击事件 */
 	private OnDialogItemClickListener mOnDialogItemClickLisn;
+	/** 对话框根布局，创建之前为null */
+	private LinearLayout mLlRoot;
+	/** 布局文件中根布局的原始高度 */
+	private int mDefaultRootHeight;
+	/** 银行列表控件，创建之前为null */
+	private ListView mLvContent;
 
 	public BankListDialog(Context context) {
 		super(context);
@@ -47,40 +57,84 @@
 	/**
 	 * 设置列表数据源
 	 * 
+	 * May be called again after the dialog is created, then only on the main thread; the rows are
+	 * replaced at once.
+	 * 
 	 * @param listData
 	 */
 	public void setListData(List<Bank> listData) {
 		mListData = listData;
+		// Before creation there are no views yet; initContentView binds the list then.
+		if (mLvContent != null) {
+			bindListData();
+		}
 	}
 
 	private void initContentView() {
-		// 列表长度大于5时，重新设置布局的高度
-		if (mListData != null && mListData.size() > 5) {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.llLayoutRoot);
-			int dp52 = DensityUtil.dip2px(52f);
-			int dp48 = DensityUtil.dip2px(48f);
-			ll.getLayoutParams().height = (5 * dp48) + dp52 + 4;
-		}
+		// 记录原始高度，列表变短时用于恢复
+		mLlRoot = (LinearLayout) findViewById(R.id.llLayoutRoot);
+		mDefaultRootHeight = mLlRoot.getLayoutParams().height;
 
 		// 标题
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
 		tv.setText(getTitleText());
 
 		//内容
-		ListView lvContent = (ListView) findViewById(R.id.lvContent);
-		BankAdapter adapter = new BankAdapter();
-		// Hands the list to the adapter as is; if setListData was never called, this is null.
-		adapter.setData(mListData);
-		lvContent.setAdapter(adapter);
-		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mLvContent = (ListView) findViewById(R.id.lvContent);
+		bindListData();
+		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mOnDialogItemClickLisn != null) {
-					// The position is an index into the list given to setListData.
+					// The position is an index into the list last given to setListData.
 					mOnDialogItemClickLisn.onDialogItemClick(BankListDialog.this, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将当前数据源绑定到列表，并调整布局高度
+	 */
+	private void bindListData() {
+		// Only an open dialog has a scroll place worth keeping; otherwise start at the top.
+		boolean keepPlace = isShowing() && mLvContent.getChildCount() > 0;
+		int firstRow = 0;
+		int firstRowTop = 0;
+		if (keepPlace) {
+			firstRow = mLvContent.getFirstVisiblePosition();
+			firstRowTop = mLvContent.getChildAt(0).getTop() - mLvContent.getListPaddingTop();
+		}
+
+		updateRootHeight();
+
+		BankAdapter adapter = new BankAdapter();
+		// Hands the list to the adapter as is; if setListData was never called, this is null.
+		adapter.setData(mListData);
+		mLvContent.setAdapter(adapter);
+		if (keepPlace && firstRow < getBankCount()) {
+			mLvContent.setSelectionFromTop(firstRow, firstRowTop);
+		}
+	}
+
+	/**
+	 * 行数超过上限时固定布局高度，否则恢复原始高度
+	 */
+	private void updateRootHeight() {
+		int height = mDefaultRootHeight;
+		if (getBankCount() > MAX_VISIBLE_ROWS) {
+			int dp52 = DensityUtil.dip2px(52f);
+			int dp48 = DensityUtil.dip2px(48f);
+			height = (MAX_VISIBLE_ROWS * dp48) + dp52 + 4;
+		}
+		if (mLlRoot.getLayoutParams().height != height) {
+			mLlRoot.getLayoutParams().height = height;
+			mLlRoot.requestLayout();
+		}
+	}
+
+	private int getBankCount() {
+		return mListData != null ? mListData.size() : 0;
 	}
 
 	/**
@@ -129,7 +183,8 @@
 	 */
 	public interface OnDialogItemClickListener {
 		/**
-		 * Gets the dialog and the clicked row index.
+		 * Gets the dialog and the clicked row index, which counts in the list last given to
+		 * setListData.
 		 */
 		void onDialogItemClick(Dialog dialog, int position);
 	}
